The phone number row gives a screen no way to learn when the number is ready. The view already notices when the tenth box is filled, because it hides the keyboard then, but callers can only poll the getters, for example from a button click. I want the view to tell a registered listener when the ten boxes together start holding a full number, with that number, and when a full number stops being complete. A listener must never be handed a half-written number while the whole number is being set from code.

Today the only reaction to the row becoming full is inside the shared text watcher. When the recorded box is edit10 and holds a character, the watcher hides the soft keyboard. Nothing outside the view learns about it. The public surface is getCurrentFoucusedEditText, getPhoneNumber, hasValidOTP and setPhoneNumber, so a screen that wants to enable a button or start a lookup as soon as the number is complete has to add its own watchers to boxes it cannot reach, or poll.

I will add a small listener interface nested in the view, with one callback for "complete, here is the number" and one for "no longer complete". There will be a public setter for it. This is the one name users must call. A nullable listener field holds it. Completeness uses exactly the rule hasValidOTP already applies, which is the joined text having length 10. The view and its listener then never disagree about what counts as a valid number.

The check cannot go after the existing guard in afterTextChanged, because that guard returns while mCurrentlyFocusedEditText is null. A number could be completed by setText before any box has had a focus event, and it would then go unreported. So the completion check runs first in afterTextChanged, before that guard. The focus-moving and keyboard-hiding branches after it stay as they are.

Calling the listener on every text change while the number is complete would be wrong. Every keystroke and every setText fires the shared watcher once. I track the last complete number in a field instead. That field is null while the joined text is not ten characters long. A callback happens only when the state changes: from incomplete to complete, from complete to incomplete, or from one complete number to a different complete number. I keep the last number rather than a plain boolean because of setPhoneNumber. Replacing a full "9876543210" with "0123456789" never leaves the ten-character state, so a boolean would see no change and the caller would miss the new number. Comparing strings catches it.

setPhoneNumber needs its own handling. It calls setText on the ten boxes in order, and each call fires the watcher. Suppose boxes 1 to 3 and 5 to 10 hold digits and box 4 is empty. Then setPhoneNumber("0123456789") would make the row complete at the moment edit4 receives "3". A check at that moment would report "0123" followed by the old digits still in boxes 5 to 10, a number nobody asked for. Once edit10 is set, a second callback would follow with the real one. To avoid this, setPhoneNumber raises a flag before the ten setText calls and lowers it after them. The completion check returns at once while the flag is set. After the flag is lowered, setPhoneNumber runs the check once, so the listener sees only "0123456789".

The invalid-length branch of setPhoneNumber only logs and leaves the boxes alone. No check is needed there, because nothing changed. The flag is only raised in the valid branch.

Reentrancy matters because a listener may well react by clearing or rewriting boxes. The check stores the new state in the last-number field before it invokes the listener. A nested watcher call triggered from inside the callback therefore compares against the already updated state. It reports only a further real change and does not loop.

The tracking runs even when no listener is registered. The setter then only has to store the listener. A number that is already complete when the listener is attached is not replayed to it; the caller can ask hasValidOTP for that. I will say so in the setter's comment rather than invent an initial callback. An initial callback would fire during a screen's setup code, and callers would then have to guard against it. Passing null removes the listener, and the state keeps being tracked.

Here is a worked example with empty boxes and a registered listener. The user types 0 through 9 one box at a time. For the first nine characters the joined text is shorter than ten, the tracked number stays null, and no callback fires. The watcher moves focus right as before. When 9 lands in edit10, hasValidOTP becomes true, onPhoneNumberComplete receives "0123456789", and the keyboard is then hidden by the existing branch. If the user deletes the 9, the joined text has nine characters and onPhoneNumberIncomplete fires once. The existing branch then moves focus left because the box is empty. Under the present code neither event is observable from outside.

A second example: the row holds "9876543210" and the code calls setPhoneNumber("0123456789"). Today the boxes change silently. With the new lines, none of the ten intermediate watcher calls reports anything, and the single check afterwards sees a different complete number. The listener gets "0123456789" exactly once.

Other places need updating too. The class header comment describes what the watcher does, so it gains a sentence about the listener. The comment above the setText calls in setPhoneNumber says each call fires the watcher. That is still true for focus movement, but it must now also say that completion is checked only once at the end. The new members are public additions only. The existing getters, setPhoneNumber, hasValidOTP and the constructors keep their signatures and results, and current callers are unaffected.

A test should pin down several cases. Typing ten digits yields exactly one complete callback carrying the joined digits. Clearing one box yields exactly one incomplete callback. setPhoneNumber over a partially filled row reports only the final number. setPhoneNumber over a different full number reports the new number once. setPhoneNumber with the same full number reports nothing. A wrong-length argument produces no callback. A listener that clears a box inside its complete callback should lead to one incomplete callback and no recursion.

@@ -5,7 +5,9 @@
  * shared text watcher. The focus listener records which box last changed focus. The watcher uses
  * that record to move focus right after a box gets text and left when one is emptied, and to hide
  * the keyboard once the tenth box is filled. getPhoneNumber and hasValidOTP read the boxes left to
- * right, and setPhoneNumber writes one character into each.
+ * right, and setPhoneNumber writes one character into each. An optional listener is told when the
+ * boxes start holding a full ten-character number (or a different one) and when they stop, using
+ * the same rule as hasValidOTP.
  */
 package in.zalbelor.trackerapp.cusotmView;
 
@@ -138,6 +140,26 @@
      * text watcher does nothing while it is null.
      */
     private AppCompatEditText mCurrentlyFocusedEditText;
+
+    /**
+     * Receives changes in whether the ten boxes together hold a complete phone number.
+     */
+    public interface OnPhoneNumberCompleteListener
+    {
+        void onPhoneNumberComplete(String phoneNumber);
+
+        void onPhoneNumberIncomplete();
+    }
+
+    private OnPhoneNumberCompleteListener mCompleteListener;
+    /**
+     * Last complete number seen by the completion check, or null while the boxes are not complete.
+     */
+    private String mLastCompletePhoneNumber;
+    /**
+     * True while setPhoneNumber writes its ten boxes, so completion is checked only once at the end.
+     */
+    private boolean mIsSettingPhoneNumber;
 
 
 
@@ -242,6 +264,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Completion is checked before the focus guard, so it is reported even before any
+                // box has had a focus event.
+                checkPhoneNumberComplete();
                 // Until some box has had a focus event there is no box to move from.
                 if (mCurrentlyFocusedEditText==null)
                     return;
@@ -317,6 +342,35 @@
     }
 
     /**
+     * Registers the listener for completion changes, or removes it when null. A number that is
+     * already complete is not reported to a newly set listener; hasValidOTP answers that.
+     */
+    public void setOnPhoneNumberCompleteListener(@Nullable OnPhoneNumberCompleteListener listener)
+    {
+        mCompleteListener = listener;
+    }
+
+    /**
+     * Reports a change of completion state: a new complete number, or the loss of one. The state
+     * is stored before the listener runs, so a listener that edits the boxes does not loop.
+     */
+    private void checkPhoneNumberComplete()
+    {
+        if (mIsSettingPhoneNumber)
+            return;
+        String completeNumber = hasValidOTP() ? makePhoneNumber() : null;
+        if (completeNumber == null ? mLastCompletePhoneNumber == null : completeNumber.equals(mLastCompletePhoneNumber))
+            return;
+        mLastCompletePhoneNumber = completeNumber;
+        if (mCompleteListener == null)
+            return;
+        if (completeNumber != null)
+            mCompleteListener.onPhoneNumberComplete(completeNumber);
+        else
+            mCompleteListener.onPhoneNumberIncomplete();
+    }
+
+    /**
      * Input must be exactly ten characters; any other length is only logged and leaves the boxes
      * as they were. With "0123456789", box 1 gets "0" and box 10 gets "9".
      */
@@ -328,7 +382,10 @@
         {
 
             // Each setText fires the shared watcher, which may move focus or hide the keyboard
-            // according to whichever box is currently recorded.
+            // according to whichever box is currently recorded. Completion is checked only once,
+            // after all ten boxes hold their new characters, so a listener never sees a mix of
+            // old and new digits.
+            mIsSettingPhoneNumber = true;
             edit1.setText(""+otp.charAt(0));
             edit2.setText(""+otp.charAt(1));
             edit3.setText(""+otp.charAt(2));
@@ -339,6 +396,8 @@
             edit8.setText(""+otp.charAt(7));
             edit9.setText(""+otp.charAt(8));
             edit10.setText(""+otp.charAt(9));
+            mIsSettingPhoneNumber = false;
+            checkPhoneNumberComplete();
         }
 
     }
